The arrangement picker forgets what the user chose whenever the crop changes shape. If someone picks a horizontal arrangement such as top, switches the crop to a tall shape, and later switches back to a wide one, the panel comes back on the middle horizontal arrangement instead of their earlier pick. The same happens for vertical choices. The panel should remember the last arrangement picked for wide crops and the last one picked for tall crops, and bring that choice back when the crop returns to that shape. The middle types stay the default when nothing was picked yet.

Each time the panel is created or shown again, the presenter rebuilds the items and then runs filterArrangeTypes. That method compares the crop's width-to-height ratio with the ratio of the preview player's parent. When the crop is relatively wider, it drops the three vertical types. When it is relatively taller, it drops the three horizontal types. When the ratios are equal, it drops both families and forces FULL. After dropping a family, it checks whether the model's arrangeType belongs to that family or is null. If so, it replaces it with a fixed fallback: HORIZONTAL_MID in the wide branch and VERTICAL_MID in the tall branch.

The model holds only one arrangeType, so the moment the crop's shape flips, the user's pick from the other family is overwritten and nothing keeps it. Take a 1080x1080 container. A 1920x1080 crop gives a projectRatio of about 1.78 against 1.0, so the wide branch runs and the user picks HORIZONTAL_TOP. The crop then becomes 1080x1920, a ratio of 0.5625, so the tall branch replaces HORIZONTAL_TOP with VERTICAL_MID. The user picks VERTICAL_LEFT. The crop goes back to 1920x1080, and today the wide branch sees a vertical type and sets HORIZONTAL_MID. The earlier HORIZONTAL_TOP is gone.

I want the presenter to keep two small pieces of state: the last horizontal type and the last vertical type it has seen in the model. Both start at the current fallbacks, HORIZONTAL_MID and VERTICAL_MID. At the start of filterArrangeTypes, before anything is replaced, I record the stored type into whichever family it belongs to. The two branches then fall back to the remembered type of the surviving family instead of the fixed middle one. In the sequence above, the second filter records HORIZONTAL_TOP and still lands on VERTICAL_MID, because nothing vertical was chosen yet. The third filter records VERTICAL_LEFT and restores HORIZONTAL_TOP.

Recording at the top of the filter, rather than hooking the click path, keeps the change in this file. The view proxy's click handler clears the selection and passes presenter.mEditModel to the layout helper, which presumably writes the picked type into the model. Whatever the user picked is therefore what the model holds the next time the panel is shown, and the filter sees it before overwriting it. I considered reading the choice from the items' selected state instead. The model is already what the filter and restoreSelection trust, so it is the right source.

The family checks are currently spelled out inline as chains of equality tests. I am pulling them into two small static predicates. The recording step and both branch conditions then use the same definition of horizontal and vertical. Null is neither, so a null stored type records nothing and still triggers the fallback, as before.

Some edge cases. On the very first filter, both remembered values equal the old fallbacks, so a first-time user sees exactly what they see today. In the equal-ratio branch, FULL is still forced, but the type it replaces has already been recorded. A FULL-in-between step therefore still records the earlier pick, but the next wide or tall pass keeps the stored FULL instead of restoring it. A stored FULL belongs to neither family, so it is not recorded and stays FULL in the wide and tall branches, unchanged. A remembered horizontal type is always one of the three horizontal keys, and the wide branch only removes vertical keys. The promise in the comment above the branches still holds: the model ends up naming an item that remains in the map, and restoreSelection marks exactly one item. I need to reword that comment, since the replacement is no longer a fixed type.

The memory lives in the presenter, so it lasts as long as the panel's presenter does and is never written to the model or the cache. Nothing saved or shared changes shape. As before, the filter only adjusts the model's arrangeType and does not call the layout helper itself.

A test should drive the filter through the wide, tall, wide sequence above and expect HORIZONTAL_TOP at the end. It should check that a null type still becomes HORIZONTAL_MID or VERTICAL_MID on first use. It should also check that an equal-ratio pass sets FULL and that a following wide pass keeps FULL.

@@ -25,6 +25,10 @@
 public class ArrangeScrollPresenter extends BasePresenter<ArrangeScrollViewProxy> {
     public CropContext mPreviewController;
     public PhotoEditModel mEditModel;
+    // Last type seen in each family, brought back when the crop's shape returns to that family
+    // instead of falling back to the middle type.
+    private ArrangeType mLastHorizontalType = ArrangeType.HORIZONTAL_MID;
+    private ArrangeType mLastVerticalType = ArrangeType.VERTICAL_MID;
 
     public ArrangeScrollPresenter(ArrangeScrollViewProxy viewProxy) {
         super(viewProxy);
@@ -55,27 +59,24 @@
         float projectRatio = projectWidth / (projectHeight * 1.0f);
         float containerRatio = containerWidth / (containerHeight * 1.0f);
         Map<ArrangeType, ArrangeItemView> typeViews = mView.mTypeViewMap;
+        ArrangeType storedType = mEditModel.arrangeType;
+        rememberFamilyChoice(storedType);
         // FULL is kept in every branch, and a stored type that was removed, or none at all, is
-        // replaced, so after this the model always names an item still in the map.
+        // replaced by the last type seen in the surviving family, so after this the model always
+        // names an item still in the map.
         if (projectRatio > containerRatio) {
             typeViews.remove(ArrangeType.VERTICAL_LEFT);
             typeViews.remove(ArrangeType.VERTICAL_RIGHT);
             typeViews.remove(ArrangeType.VERTICAL_MID);
-            if (mEditModel.arrangeType == ArrangeType.VERTICAL_LEFT
-                    || mEditModel.arrangeType == ArrangeType.VERTICAL_RIGHT
-                    || mEditModel.arrangeType == ArrangeType.VERTICAL_MID
-                    || mEditModel.arrangeType == null) {
-                mEditModel.arrangeType = ArrangeType.HORIZONTAL_MID;
+            if (isVerticalType(storedType) || storedType == null) {
+                mEditModel.arrangeType = mLastHorizontalType;
             }
         } else if (projectRatio < containerRatio) {
             typeViews.remove(ArrangeType.HORIZONTAL_MID);
             typeViews.remove(ArrangeType.HORIZONTAL_TOP);
             typeViews.remove(ArrangeType.HORIZONTAL_BOTTOM);
-            if (mEditModel.arrangeType == ArrangeType.HORIZONTAL_MID
-                    || mEditModel.arrangeType == ArrangeType.HORIZONTAL_TOP
-                    || mEditModel.arrangeType == ArrangeType.HORIZONTAL_BOTTOM
-                    || mEditModel.arrangeType == null) {
-                mEditModel.arrangeType = ArrangeType.VERTICAL_MID;
+            if (isHorizontalType(storedType) || storedType == null) {
+                mEditModel.arrangeType = mLastVerticalType;
             }
         } else {
             typeViews.remove(ArrangeType.VERTICAL_LEFT);
@@ -85,6 +86,29 @@
             typeViews.remove(ArrangeType.HORIZONTAL_TOP);
             typeViews.remove(ArrangeType.HORIZONTAL_BOTTOM);
             mEditModel.arrangeType = ArrangeType.FULL;
+        }
+    }
+
+    private static boolean isHorizontalType(ArrangeType type) {
+        return type == ArrangeType.HORIZONTAL_MID
+                || type == ArrangeType.HORIZONTAL_TOP
+                || type == ArrangeType.HORIZONTAL_BOTTOM;
+    }
+
+    private static boolean isVerticalType(ArrangeType type) {
+        return type == ArrangeType.VERTICAL_LEFT
+                || type == ArrangeType.VERTICAL_RIGHT
+                || type == ArrangeType.VERTICAL_MID;
+    }
+
+    /**
+     * Records the model's type as the latest choice of its family; FULL and null record nothing.
+     */
+    private void rememberFamilyChoice(ArrangeType type) {
+        if (isHorizontalType(type)) {
+            mLastHorizontalType = type;
+        } else if (isVerticalType(type)) {
+            mLastVerticalType = type;
         }
     }
 
